The analytics session factory only comes up on a Windows machine with an E: drive. The configuration paths are joined with hard-coded backslashes, and the trace log is opened at e:/err.log before anything else happens. On any other host the log cannot be opened, so no factory is built and the caller just gets null. If ALIVE_BASE is unset, the code looks under a directory literally called "null". The analytics factory should resolve its configuration portably and still build when the trace log is unavailable. It should say plainly in the trace which setting or file is missing.

Today the analytics path of this class, initHibernate behind getSessionFactoryImpl, starts by opening a FileWriter on "e:/err.log" and wrapping it in a BufferedWriter. Only after that does it read ALIVE_BASE. It appends "\\user\\conf\\analytics" to it and then the two file names, also joined with literal backslashes. The whole method sits inside an outer try whose catch prints "Error initializing hibernate " plus the message to standard error and returns null.

That outer catch is the root of the trouble. The trace log is opened before any configuration work, so a log that cannot be created stops everything. Take a Linux host with the working directory /srv and ALIVE_BASE set to /opt/alive. FileWriter is asked for the relative path e:/err.log, which needs a directory called "e:" under /srv. That directory does not exist, so a FileNotFoundException reaches the outer catch and getSessionFactoryImpl returns null. Even if the log could be opened, the computed cfg path would be "/opt/alive\user\conf\analytics\hibernate.cfg.xml". On that platform this is a single odd file name directly in /opt, not a nested path.

The path-building lines have two more flaws. When ALIVE_BASE is unset, getenv returns null and the home path becomes "null\user\conf\analytics", as the existing comment admits. The method then carries on as if that were a real location. When the configuration file is missing, the check writes "config does not exist" followed by the properties path, not the configuration path, and then does not stop. The call to configure fails later inside Hibernate, and the trace shows only whatever getMessage returned.

The code after the properties load is mostly noise. It checks contextXml, configuration and properties against null. contextXml comes from new File, which never yields null. properties is a fresh Properties. Configuration.configure probably returns the configuration itself in the Hibernate version in use. None of those branches can fire, and they make up about half of that code.

I want three outcomes. First, the configuration directory is resolved with java.io.File, nesting new File(parent, child) for user, conf and analytics, so the platform separator is used. Second, a missing ALIVE_BASE, configuration file or properties file is reported in the trace by name, and the method returns null right there. Third, the trace becomes best effort: if it cannot be opened, written or closed, the factory is still built.

For the trace I am adding three small private static helpers. openTrace returns a BufferedWriter on the log, or null after printing a one-line notice to standard error. trace writes a line and its newline, does nothing when the writer is null, and drops an IOException. closeTrace closes a non-null writer and reports a failed close on standard error. I considered wrapping the writer in something that silently discards output. A nullable writer with helpers is simpler and keeps BufferedWriter and FileWriter as the only real types involved. The log location stays "e:/err.log", now held in a TRACE_LOG constant. It keeps truncating, so it still holds only the latest call's trace, and the comment saying so moves into openTrace. I am not relocating the log, because someone may be reading it there.

With those helpers, the retry-free structure of initHibernate can stay. It keeps its outer try, its inner try with a finally that now calls closeTrace, and the innermost try around the actual build. Keeping the same nesting lets the reader block and the return statements stay as they are. The outer catch is now reached only by something unexpected, such as an Error, because the trace helpers no longer let their own I/O failures escape. Its comment changes to say that, while its message and its null result stay the same.

The environment check treats null, and a value that is blank after trim, as unset. It traces "ALIVE_BASE is not set" and returns null. The result is the same null callers get today, but the reason is now recorded. The configuration and properties checks use isFile. A missing or non-regular cfg traces "config does not exist " followed by the cfg path and returns null. A missing properties file traces "properties do not exist " followed by its path and returns null. Both files are still required. Making the properties optional would change what the method produces for an existing broken installation, and that is not part of this task. The reader line stays, since FileReader accepts a File as readily as a String.

The build itself now goes through a private static newSessionFactory(File, Properties). It calls configure on the file, then addProperties, then buildSessionFactory. The two-argument getSessionFactory already does exactly this sequence inline, so it will call the helper too. The comment about properties overriding same-named XML settings moves with the code. Exceptions from the helper still land in that overload's catch and are still wrapped in ExceptionInInitializerError. The cached field is still assigned only on success, so the public overload behaves the same. The no-argument getSessionFactory, which most of the program uses to open sessions, is untouched.

Walking through the examples again with the new lines: on the Linux host with ALIVE_BASE set to /opt/alive, openTrace fails and prints that the trace log cannot be opened. out is null, and home resolves to /opt/alive/user/conf/analytics. If hibernate.cfg.xml and hibernate.properties are there, newSessionFactory builds a factory and getSessionFactoryImpl returns it as a SessionFactoryImpl. On Windows with ALIVE_BASE set to C:\alive and E: available, the paths come out as C:\alive\user\conf\analytics\hibernate.cfg.xml and the matching properties file, the same as today. The log gets the same "Home =", "cfg =" and "props =" lines, plus the build progress lines.

There are a few edge cases. A return null from inside the inner try still runs the finally, so the log is closed on every early exit. The error line in the innermost catch goes through trace. Unlike the old write, it ends with a newline, and it no longer throws a NullPointerException when there is no log. A write failure in the middle of the trace no longer aborts the build; before, it fell into the outer catch and returned null. The cast in getSessionFactoryImpl is unchanged and still passes null through.

The imports gain IOException, for the helpers' catches, and Writer, for the nullable trace type. FileWriter, BufferedWriter, FileReader and Reader remain in use. The class header comment still holds: initHibernate builds a fresh factory on each call and never touches the cached field.

A test should pin down four things. An unset or blank ALIVE_BASE yields null from getSessionFactoryImpl. A base directory without the configuration file yields null, with the configuration path named in the trace. An unwritable trace location no longer prevents a build from a valid directory. The two-argument getSessionFactory still applies the passed properties over the XML settings. The environment checks need a way to run with a controlled environment, probably a forked test JVM, and that still has to be set up.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Properties;
 
 import org.hibernate.SessionFactory;
@@ -24,6 +26,9 @@
 	 * tries again.
 	 */
 	private static SessionFactory sessionFactory;
+
+	// Trace log written by initHibernate while it builds the analytics session factory.
+	private static final String TRACE_LOG = "e:/err.log";
 
 	/**
 	 * synchronized on the class so that two threads cannot both see null and build two factories;
@@ -53,11 +58,7 @@
 		{
 			try
 			{
-				Configuration configuration = new Configuration().configure(contextXml);
-				// Added after configure, so these properties override same-named settings read
-				// from the XML.
-				configuration.addProperties(properties);
-				sessionFactory = configuration.buildSessionFactory();
+				sessionFactory = newSessionFactory(contextXml, properties);
 			} catch (Throwable ex)
 			{
 				throw new ExceptionInInitializerError(ex);
@@ -67,44 +68,63 @@
 		return sessionFactory;
 	}
 	
-	// Builds a session factory from the analytics configuration, tracing each step to a log file
+	// Properties are added after configure, so they override same-named settings read from the XML.
+	private static SessionFactory newSessionFactory(File contextXml, Properties properties)
+	{
+		Configuration configuration = new Configuration().configure(contextXml);
+		configuration.addProperties(properties);
+		return configuration.buildSessionFactory();
+	}
+
+	/**
+	 * Builds a session factory from the analytics configuration under ALIVE_BASE, tracing each step
+	 * to TRACE_LOG. The trace is best effort: when the log cannot be opened or written, the factory
+	 * is still built. Returns null when a setting or file is missing or the build fails.
+	 */
 	private SessionFactory initHibernate()
     {
       try
       {
-        // Without the append flag, the log is truncated, so it holds only the latest call's trace.
-        FileWriter fstream = new FileWriter("e:/err.log");
-        BufferedWriter out = new BufferedWriter(fstream);
+        // out is null when the trace log cannot be opened; the factory is still built without it.
+        Writer out = openTrace();
         
         try
         {
-        	out.write("initHibernate\n");
+          trace(out, "initHibernate");
           SessionFactory result;
           
-          // If ALIVE_BASE is unset, getenv returns null and the path starts with the text null.
-          String home = System.getenv("ALIVE_BASE") + "\\user\\conf\\analytics" ;
-          String cfg = home + "\\hibernate.cfg.xml";
-          String props = home + "\\hibernate.properties";
-          
-          // write out, to error log, paths to cfg and properties
-          out.write("Home = " + home);
-          out.write("\n");
-          out.write("cfg = " + cfg);
-          out.write("\n");
-          out.write("props = " + props);
-          out.write("\n");
+          String base = System.getenv("ALIVE_BASE");
+          if (base == null || base.trim().length() == 0)
+          {
+            trace(out, "ALIVE_BASE is not set");
+            return null;
+          }
+          
+          // Nested File objects use the platform's separator instead of literal backslashes.
+          File home = new File(new File(new File(base, "user"), "conf"), "analytics");
+          File cfg = new File(home, "hibernate.cfg.xml");
+          File props = new File(home, "hibernate.properties");
+          
+          // write out, to the trace, paths to cfg and properties
+          trace(out, "Home = " + home.getPath());
+          trace(out, "cfg = " + cfg.getPath());
+          trace(out, "props = " + props.getPath());
+
+          // A missing file stops here, before Hibernate is involved; any exception from the later
+          // steps lands in the catch below.
+          if (!cfg.isFile())
+          {
+            trace(out, "config does not exist " + cfg.getPath());
+            return null;
+          }
+          if (!props.isFile())
+          {
+            trace(out, "properties do not exist " + props.getPath());
+            return null;
+          }
 
           try
           {
-            File contextXml = new File(cfg);
-            // A missing file is only logged; any exception from the later steps lands in the catch
-            // below.
-            if (contextXml.exists() == false)
-            {
-            	out.write("config does not exist" + props);
-            	out.write("\n");
-            }
-            
             Properties properties = new Properties();
                      
             Reader reader = new FileReader(props);
@@ -118,61 +138,29 @@
               reader.close();
             }
             
-            if (contextXml == null)
-            {
-            	out.write("Context is Null!");
-            	out.write("\n");
-            }
-            
-        	out.write("Calling Configuration.configure");
-        	out.write("\n");
-        	 
-            Configuration configuration = new Configuration()
-            .configure(contextXml);        
-            
-            if (configuration == null)
-            {
-            	out.write("Configuration is Null!");
-            	out.write("\n");
-            }
-            
-            if (properties == null)
-            {
-            	out.write("Properties is Null!");
-            	out.write("\n");
-            }
-
-        	out.write("Calling addProperties");
-        	out.write("\n");
-        	configuration.addProperties(properties);
-            
-        	out.write("Calling build session factory");
-        	out.write("\n");
-        	
-        	result = configuration.buildSessionFactory();
-        	
-        	out.write("Finished get session factory");
-        	out.write("\n");
+            trace(out, "Calling build session factory");
+            result = newSessionFactory(cfg, properties);
+            trace(out, "Finished get session factory");
         	
             
             
           }
           catch (Throwable e)
           {
-          	out.write("Error initializing hibernate " + e.getMessage());
+          	trace(out, "Error initializing hibernate " + e.getMessage());
           	return null;
           }
           return result;
         }
         finally
         {
-          out.close();
+          closeTrace(out);
         }
       }
       catch (Throwable e)
       {
-        // Reached when the log cannot be opened or closed; the message goes to standard error and
-        // null is returned.
+        // Reached only on an unexpected failure, since the trace helpers handle their own I/O
+        // errors; the message goes to standard error and null is returned.
         System.err.print("Error initializing hibernate " + e.getMessage());
         return null;
       }
@@ -185,4 +173,53 @@
     	return (SessionFactoryImpl)initHibernate();
     }
 
+	/**
+	 * Opens the trace log, or returns null when it cannot be opened so that the caller goes on
+	 * without a trace. Without the append flag, the log is truncated, so it holds only the latest
+	 * call's trace.
+	 */
+	private static Writer openTrace()
+	{
+		try
+		{
+			return new BufferedWriter(new FileWriter(TRACE_LOG));
+		} catch (IOException ex)
+		{
+			System.err.println("Cannot open hibernate trace log " + TRACE_LOG + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	// Writes one line to the trace; does nothing without a trace and drops write failures.
+	private static void trace(Writer out, String line)
+	{
+		if (out == null)
+		{
+			return;
+		}
+		try
+		{
+			out.write(line);
+			out.write("\n");
+		} catch (IOException ex)
+		{
+			// the trace is best effort and must not stop the build
+		}
+	}
+
+	private static void closeTrace(Writer out)
+	{
+		if (out == null)
+		{
+			return;
+		}
+		try
+		{
+			out.close();
+		} catch (IOException ex)
+		{
+			System.err.println("Cannot close hibernate trace log " + TRACE_LOG + ": " + ex.getMessage());
+		}
+	}
+
 }
